When a hotel card snaps into place, the map pans to that hotel but stays at whatever zoom the user left it at. On a map zoomed far out, the user still cannot see where the hotel actually lies. Snapping a card should bring such a map in to zoom level 14. A map already at that level or closer must keep its zoom.

Today onSnap takes the Hotel at the snapped adapter position, calls updateSelectedMarker, and then animates the camera with CameraUpdateFactory.newLatLng. That update only changes the camera target, so the zoom is whatever it was before the snap. With a wide view, the selected hotel ends up in the centre, but the surrounding streets are too small to read and nearby markers probably overlap. The user then has to zoom in by hand to learn anything about the location, which is the reason for swiping through the cards on a map at all.

The Maps library already offers newLatLngZoom, which sets the target and the zoom in one camera update. I could use it unconditionally, but that would pull a user who has zoomed in to street level back out on every swipe. So I want a lower limit, not a fixed zoom: read cameraPosition.zoom from the map, use newLatLngZoom only when it is below the limit, and keep newLatLng otherwise. A single combined update is also better than a pan followed by a separate zoom, because a second animateCamera call would cancel the first one. I choose 14 as the limit because it shows a neighbourhood with its streets. It becomes a private file-level constant, so the number has a name and the DispatchCallback constructor stays as it is. CallbackAdapter, which constructs the class with a list and 5, therefore still compiles unchanged.

Take a hotel at latitude 37.5 and longitude 127.0 with the map at zoom 6. The present code centres the map on that point and leaves it at zoom 6; the new code centres it there and ends at zoom 14. With the map at zoom 16, both versions centre on the hotel and stay at 16. At exactly 14 the comparison is false, so the map only pans.

If a user swipes to the next card while the zoom animation is still running, cameraPosition reports an intermediate value. When that value is below 14, the next snap targets 14 again, so fast swiping still ends at the right level. A null googleMap must still result in the marker update alone, so the zoom check belongs inside the safe call, and updateSelectedMarker stays ahead of it. The KDoc says that the current zoom is kept, which is no longer true in every case, so it has to change too. What I still have to check is whether PrireBexActivity reacts to camera movement, for example by reloading hotels for the visible area, since a snap can now shrink that area.

A test should pin down three starting zooms: one below 14 that ends at 14, exactly 14, and one above 14, where the last two keep their zoom. It should also confirm that the target is the hotel's position in each case, and that a null googleMap still updates the marker without failing.

@@ -30,6 +30,10 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+
+// Lowest zoom level the map is left at after a hotel card snaps; close enough to make out the
+// streets around the hotel
+private const val MIN_SNAP_ZOOM = 14f
 
 // Shared callback for several screens; `kind` picks the branch run by accept()
 class DispatchCallback(val owner: Any, val kind: Int) :
@@ -137,14 +141,25 @@
 
     /**
      * i is the adapter position of the snapped card. The marker is updated before the camera
-     * moves, and when googleMap is null only the marker changes. newLatLng pans to the hotel and
-     * keeps the current zoom.
+     * moves, and when googleMap is null only the marker changes. The camera pans to the hotel. A
+     * map zoomed out below MIN_SNAP_ZOOM is also zoomed in to that level, while a map at that
+     * level or closer keeps its current zoom.
      */
     override fun onSnap(i: Int) {
         val activity = owner as PrireBexActivity
         val hotelsAdapter = activity.binding.recyclerView.adapter as HotelsAdapter
         val hotel = hotelsAdapter.getItem(i) as Hotel
         activity.updateSelectedMarker(hotel)
-        activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(hotel.latitude, hotel.longitude)))
+        activity.googleMap?.let { map ->
+            val position = LatLng(hotel.latitude, hotel.longitude)
+            // Never zooms out, so a closer view chosen by the user survives swiping through cards.
+            // Pan and zoom go into one update because a second animation would cancel the first.
+            val cameraUpdate = if (map.cameraPosition.zoom < MIN_SNAP_ZOOM) {
+                CameraUpdateFactory.newLatLngZoom(position, MIN_SNAP_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLng(position)
+            }
+            map.animateCamera(cameraUpdate)
+        }
     }
 }
